The five "local field changed" paths in the password form binding each repeat the same check-field-id, lock, set-bit and return block. The only difference is which bit they set, and field 4 even has its own inline copy inside the switch. The field-to-bit rule should live in one place, so that adding or renumbering a field cannot leave one path out of step. Behaviour and the public helpers must stay as they are.

Today onFieldChange switches on localFieldId. Cases 0 to 3 call onChangeFirstValue, onChangeSecondValue, onChangeFourthValue and onChangeThirdValue, and case 4 repeats the same logic inline. Each of these bodies does the same thing. If fieldId is 0 it takes the lock on this, ORs one bit into dirtyFlags and returns true. Otherwise it returns false. The bits are 0x1, 0x2, 0x4, 0x8 and 0x10 for fields 0 to 4, so field n always owns bit 1 << n. The helper names hide that rule. onChangeFourthValue handles field 2 and onChangeThirdValue handles field 3, which makes it easy to misread which bit goes with which LiveData when editing the switch.

I want one private method that takes the flag and the fieldId and does the check, lock and OR. It sits next to the dirtyFlags field, whose comment already documents the bit layout. onFieldChange then needs no switch at all. For localFieldId from 0 to 4 it passes 1L << localFieldId, and any other id still falls through to false. I considered keeping the switch and only making each case call the new method. That keeps five near-identical lines and still lets a case pick the wrong bit. Deriving the bit from the id matches the mapping stated in the field comment exactly.

The four public onChange helpers stay. They are public, so something outside this class may call them, and their names and results must not change. Each shrinks to a single call with its literal bit: 0x1L, 0x2L, 0x4L and 0x8L, the same bits they set now. The comment above them said the helpers "follow the same rule". I rewrite it to say that the shared method holds that rule. The comment inside onFieldChange talked about "each case", which would no longer be true, so it now states the 1 << n mapping instead.

Now some examples. Take a change notification with localFieldId 2 and fieldId 0. Today this reaches onChangeFourthValue, which sets 0x4 and returns true. With the new code it computes 1L << 2 = 0x4, sets that bit and returns true. Take localFieldId 4 and fieldId 3. Today the inline case returns false and leaves the mask alone. The new code calls the shared method with 0x10, which sees fieldId != 0 and returns false without touching dirtyFlags. A localFieldId of 5 or -1 still returns false without calling anything, because the range check guards the shift. The locking is unchanged: the bit is still set inside synchronized (this), the same monitor that executeBindings and hasPendingBindings use.

Nothing in executeBindings, setVariable or invalidateAll depends on how the bits get set, so they stay as they are. A test should check that each localFieldId from 0 to 4 with fieldId 0 returns true and leaves exactly bit 1 << id set after the mask is cleared. It should also check that a non-zero fieldId or an out-of-range localFieldId returns false and leaves the mask untouched. Finally it should check that each public onChange helper still sets its original bit.

@@ -37,6 +37,21 @@
      * bit together with 0x20 and 0x40.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Sets the given dirty bit for a local field and reports whether a rebind is needed. Only
+     * fieldId 0, the LiveData value itself, counts; any other fieldId leaves the mask alone and
+     * returns false, so no rebind is scheduled.
+     */
+    private boolean markLocalFieldDirty(final long flag, final int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
 
     public PasswordFormBinding(@NonNull final View rootView,
                                @Nullable final androidx.databinding.DataBindingComponent bindingComponent) {
@@ -178,74 +193,29 @@
     protected final boolean onFieldChange(final int localFieldId,
                            @Nullable final Object object,
                            final int fieldId) {
-        // localFieldId is the id given to updateLiveDataRegistration in executeBindings. Each case
-        // sets that field's dirty bit, and returning true makes the library schedule a rebind.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeFirstValue(fieldId);
-            }
-            case 1: {
-                return onChangeSecondValue(fieldId);
-            }
-            case 2: {
-                return onChangeFourthValue(fieldId);
-            }
-            case 3: {
-                return onChangeThirdValue(fieldId);
-            }
-            case 4: {
-                // Local field 4, the quaternary LiveData, is handled inline and sets bit 0x10.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
-            }
+        // localFieldId is the id given to updateLiveDataRegistration in executeBindings. Local
+        // field n owns dirty bit 1 << n (0x1 to 0x10), and returning true makes the library
+        // schedule a rebind.
+        if (localFieldId >= 0 && localFieldId <= 4) {
+            return markLocalFieldDirty(1L << localFieldId, fieldId);
         }
         return false;
     }
     /**
-     * Local field 0, the secondary value, maps to bit 0x1. Any fieldId other than 0 is ignored and
-     * returns false, so no rebind is scheduled; the three helpers below follow the same rule for
-     * bits 0x2, 0x4 and 0x8.
+     * Local field 0, the secondary value, maps to bit 0x1; the three helpers below set bits 0x2,
+     * 0x4 and 0x8. All of them share markLocalFieldDirty, so any fieldId other than 0 is ignored.
      */
     public final boolean onChangeFirstValue(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markLocalFieldDirty(0x1L, fieldId);
     }
     public final boolean onChangeSecondValue(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markLocalFieldDirty(0x2L, fieldId);
     }
     public final boolean onChangeFourthValue(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markLocalFieldDirty(0x4L, fieldId);
     }
     public final boolean onChangeThirdValue(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markLocalFieldDirty(0x8L, fieldId);
     }
 
     @Override
